The wallpaper grid gives no sign that the next page is loading. The adapter already declares a footer view type and a footer-position check, and the screen sizes that position to span the whole grid. But no footer row is ever produced, so the user reaches the last thumbnail and sees nothing until new items appear.

The grid should show a full-width progress row below the last item while the next page is fetched. Callers need a public `setLoading(boolean)` method to switch it on and off. The row should disappear when `refresh()` adds the new page or when loading is turned off.

An empty grid should still count as empty.

Today the adapter has two view-type constants, `footerViewType` and `itemViewType`, and a method `isFooterPosition` that is true for `position == items.size()`. Yet `getItemCount` returns exactly `items.size()` and `getItemViewType` always returns `itemViewType`. The position one past the last item therefore never exists. `onCreateViewHolder` also inflates only the grid cell layout, whatever view type it is asked for. The footer is half built: the hooks are there, but nothing can reach them.

I know the hosting screen already relies on those hooks. Its span-size lookup returns the full span count when `isFooterPosition(position)` is true, and 1 otherwise. It pages with `setItemCount(imageList.size())`, then appends to the shared list, then calls `refresh()`. It also checks `adapter.getItemCount() == 0` and `> 0`, probably to switch between an empty state and the grid. So the gap is that the paging flow has nowhere to show progress between the two calls, even though the layout side is ready for a full-width row.

I want a loading row that the caller switches on explicitly, not one that is always there. An always-present footer would change `getItemCount` for every existing caller. The `== 0` check would then never be true for an empty list. With an explicit switch, anything that never turns loading on keeps the counts and view types it gets today. The switch is a public `setLoading(boolean)`, and two new fields record the state: `footerVisible`, and `footerPosition`, the position the RecyclerView was told the row sits at.

I also refuse to show the row when `items` is empty. The row is meant to follow existing thumbnails during paging. The first page is probably covered by the screen's own indicator. Allowing the row on an empty list would make `getItemCount` return 1 and break the empty check. With the guard, `setLoading(true)` on an empty list does nothing, and the count stays 0.

There is no footer layout resource to inflate, and I do not want the row to depend on one. `onCreateViewHolder` therefore builds the row in code when `viewType == footerViewType`. It is a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, padded by 8dp. The 8dp is converted with the same `TypedValue.applyDimension` call the constructor already uses for its 3dp margin. Inside sits an indeterminate `ProgressBar`, centred with `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. A small `FooterViewHolder` keeps a reference to the spinner. `onBindViewHolder` gains an `else if` branch for that holder, which only makes sure the spinner is visible and indeterminate. The existing `instanceof ViewHolder` branch stays as it is, so footer holders never reach the `items.get(position)` calls or the `AppConstants.gridItemSize` sizing.

`getItemViewType` now returns `footerViewType` when `footerVisible && isFooterPosition(position)`, and `itemViewType` otherwise. While the row is hidden, position `items.size()` is never requested, so the result is unchanged. `isFooterPosition` itself keeps its exact condition. The caller's span lookup still uses it, and it now describes a slot that can actually be filled. I only extend its comment.

`getItemCount` becomes `items.size() + 1` while the row is shown. `setLoading(true)` records `footerPosition = items.size()` and calls `notifyItemInserted(footerPosition)`. `setLoading(false)` calls `notifyItemRemoved(footerPosition)`. Repeated calls with the same value are no-ops, so a caller that turns loading on twice does not announce two insertions.

The subtle part is `refresh`. In the normal paging flow, the new items are appended to the shared list before `refresh` runs, while the row may still be shown. At that point the RecyclerView believes it holds `footerPosition` items plus the row. If the caller called `setLoading(false)` after appending, the removal would be announced against a count that has already grown, and the RecyclerView would see an inconsistent count. So `refresh` retires the row itself.

On the insertion branch, `refresh` first clears `footerVisible` and announces `notifyItemRemoved(footerPosition)`. It then announces the range insertion at `shownCount` as before. On the `notifyDataSetChanged` branch it simply clears the flag, because a full redraw reconciles everything anyway. The end of loading is therefore tied to the one call the caller already makes after appending. A separate `setLoading(false)` is only needed when a fetch fails or returns nothing.

This relies on `footerPosition` equalling `shownCount` in the insertion branch. In the documented flow it does. `setItemCount` records the size before appending, and `setLoading(true)` is called around the same moment, before the list grows, so both hold the same number. If a caller turned loading on after appending but before `refresh`, the two would differ. That ordering would already break `setLoading(true)` itself, since the list would have grown without any notification before the row was announced. I note it in the `setLoading` comment rather than trying to reconcile it.

Take a list of 20 thumbnails today. After `setItemCount(20)` and an append of 10, `refresh` announces positions 20 to 29 as 10 insertions. `getItemCount` goes from 20 to 30. There is never a position 20 before the append, so nothing full-width appears while the fetch runs.

Under the new lines, `setLoading(true)` at 20 items sets `footerPosition` to 20 and announces one insertion at 20. `getItemCount` becomes 21, and `getItemViewType(20)` is 0, the footer type. The caller's lookup spans it across both columns, because `isFooterPosition(20)` is true. After the append of 10, `refresh` announces a removal at 20, then 10 insertions starting at 20. `getItemCount` is 30, and `shownCount` becomes 30. If the fetch fails instead, `setLoading(false)` announces a removal at 20 and the count returns to 20.

The other branches matter too. If `shownCount` is 0 or the list did not grow, `refresh` drops the row silently and redraws everything. `setLoading(true)` with zero items leaves `footerVisible` false and the count at 0. The constructor, the click listeners, `setItemCount`, `getItemId` and the grid sizing are untouched. I also update the class header comment to describe the progress row and how `refresh` removes it, and extend the `refresh` comment accordingly.

A test with a stubbed list and an adapter data observer should pin several cases. `setLoading(true)` on 20 items yields one insert at 20 and a count of 21, with view type 0 at position 20 and 1 at position 19. `refresh` after appending 10 yields a removal at 20 followed by a range insert of (20, 10), and the count is 30 with no footer type anywhere. `setLoading(true)` on an empty list yields no notification and a count of 0. Calling `setLoading(false)` twice yields exactly one removal. Finally, `refresh` with `shownCount` of 0 yields a single full change and clears the row.

@@ -4,7 +4,9 @@
  * AppConstants.gridItemSize, which every bind then applies. Tapping an image returns its full
  * image URL to the host Activity as a result and finishes that Activity. setItemCount and refresh
  * are used as a pair for paging: the caller records the shown count, appends new items to the
- * shared list, then calls refresh.
+ * shared list, then calls refresh. While the next page is fetched, setLoading(true) shows a
+ * full-width progress row after the last item; refresh takes that row away before announcing the
+ * new items, and setLoading(false) takes it away when the fetch brings nothing.
  */
 package com.jalvivan.photo.pe.naam.likhe.adapters;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,13 @@
      * The item count the RecyclerView was last told about; 0 means no count has been recorded yet.
      */
     private int shownCount;
+    /** Whether the progress row is currently shown after the last item. */
+    private boolean footerVisible;
+    /**
+     * The position the RecyclerView was told the progress row sits at; only meaningful while
+     * footerVisible is true.
+     */
+    private int footerPosition;
 
     public LatestGridAdapter(Context context, ArrayList<WallpaperItem> item) {
 
@@ -57,6 +69,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == footerViewType) {
+            // Builds the progress row in code: a full-width frame with a spinner in its centre.
+            Context parentContext = parent.getContext();
+            FrameLayout footerView = new FrameLayout(parentContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parentContext.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            footerView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footerView, progressBar);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.latest_grid_item, parent, false);
@@ -96,28 +120,55 @@
                 }
             });
 
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).progressBar.setIndeterminate(true);
+            ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The progress row counts as one extra position while it is shown.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     /** Remembers how many items are shown before the next page is fetched. */
     public void setItemCount(int count) {
         shownCount = count;
+    }
+
+    /**
+     * Shows or hides the progress row after the last item while the next page is fetched. Turn it
+     * on before appending to the list; once items are appended, call refresh, which removes the
+     * row itself. The row is only shown below existing items, so an empty list still reports no
+     * items.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !footerVisible && !items.isEmpty()) {
+            footerVisible = true;
+            footerPosition = items.size();
+            notifyItemInserted(footerPosition);
+        } else if (!loading && footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /** Inserts the items fetched since setItemCount, or redraws all when there are none. */
     public void refresh() {
         // For example, with 20 recorded and 30 in the list, positions 20 to 29 are announced as 10
         // insertions. When nothing was recorded or the list did not grow, the whole list is
-        // redrawn.
+        // redrawn. A progress row still shown is taken out in either case.
         if (shownCount > 0 && items.size() > shownCount) {
+            if (footerVisible) {
+                // The row sat at footerPosition; take it out before announcing the new rows.
+                footerVisible = false;
+                notifyItemRemoved(footerPosition);
+            }
             notifyItemRangeInserted(shownCount, items.size() - shownCount);
         } else {
+            footerVisible = false;
             notifyDataSetChanged();
         }
         // Records the new size so the next refresh announces only items added after this call.
@@ -130,7 +181,8 @@
     }
 
     /**
-     * True only for the index one past the last item, for example 30 when the list holds 30.
+     * True only for the index one past the last item, for example 30 when the list holds 30. This
+     * is where the progress row sits while it is shown.
      */
     public boolean isFooterPosition(int position) {
         return position == items.size();
@@ -138,7 +190,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemViewType;
+        return footerVisible && isFooterPosition(position) ? footerViewType : itemViewType;
     }
 
     /**
@@ -158,4 +210,17 @@
         }
     }
 
+    /**
+     * Holds the full-width progress row shown while the next page is fetched.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar progressBar;
+
+        private FooterViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
 }
